The startup screen can get stuck in its failed state even though the device is online. If a network appears while a setup attempt is still running and that attempt then fails, the arrival has already been ignored and nothing retries.

A network that arrives during an attempt should count: if the attempt fails, setup should be tried again straight away, and the failure should show only once no such retry is due. Setup attempts from one fragment should also never overlap, including when its view is recreated mid-attempt. Completed setups must still be reported as today.

The fault is a lost wake-up between the setup coroutine and the network callback. `launchSetup` sets `setupFailed` to false and then suspends in `awaitSetup`. `onAvailable` calls `retryIfNeeded`, which acts only when `setupFailed` is true. While an attempt is pending the flag is false, so a network that arrives in that window is dropped without a trace. If the attempt then ends with `isSetupCompleted()` false, the flag becomes true, but the event that should have triggered the retry has already passed.

`onAvailable` announces a network when it becomes available; it does not keep repeating while that network stays up. After the dropped event, the user therefore waits for some other network to appear, or for the same one to go away and come back. This window is also the likely one: the first attempt starts in `onViewCreated` without waiting for a network, so a phone that is just leaving airplane mode will often connect while that attempt is still pending.

Take a device that is offline at launch and gets Wi-Fi while `awaitSetup` is suspended. Under the present lines, `retryIfNeeded` sees `setupFailed.value` as false and does nothing; the attempt ends incomplete, the flag becomes true, and no second attempt starts while that Wi-Fi simply stays connected. Under the new lines, the same event sets `networkArrivedDuringSetup` to true. When the attempt ends with `completed` false, the loop condition holds, and a second attempt starts at once with `setupFailed` still false. If that attempt succeeds, the fragment result is sent and the screen never sees a failure.

The cause is that `setupFailed` has to answer two questions: what the screen shows, and whether an attempt is running. False can mean either that an attempt is pending or that setup has completed, so the callback cannot tell an event it should remember from one it can ignore. I keep `setupFailed` for the outcome and let the `Job` that `launchSetup` already produces say whether an attempt is active. A `Job` suits this better than another boolean, because it stops being active on completion, on cancellation and on an exception, with no cleanup code to forget.

The simplest alternative is to call `launchSetup` on every `onAvailable`, whatever the flag says. That would run attempts side by side, with each of them installing the menu and writing the same flag, so a slow failure could overwrite a later success. Cancelling the running attempt and starting over is no better, since it throws away an attempt that may be about to succeed. Remembering the event and consulting it only after a failure costs nothing when the attempt succeeds.

The retry belongs in a loop inside the same coroutine, not in a fresh launch after the failure is published. That way `setupFailed` does not flip to true and back between the two attempts. The marker is cleared at the top of each pass, before `awaitSetup`, so only a network that arrives during that pass can justify another one. If no further event comes, the loop ends after the second attempt, so a server that is down does not cause endless retries. The menu is still installed after every attempt, as it is now.

The new fields are plain variables, so every access has to happen on one thread. With the `requestNetwork` overload used here, `onAvailable` does not run on the main thread, whereas `lifecycleScope` runs its coroutines there. I therefore hop to the main thread before calling `retryIfNeeded`. The overload that takes a `Handler` would do this too, but it needs API 26, and the minimum SDK still has to be checked. Launching in the view's lifecycle scope avoids that question. The scope is captured while the view exists, so an event that arrives late, after the view is destroyed, finds a cancelled scope and does nothing.

The attempt itself stays in the fragment's `lifecycleScope`, so it can outlive one view. Today, a view recreated during an attempt starts a second one alongside it. With shared bookkeeping that would let one attempt clear the marker meant for the other, so `launchSetup` now returns early while a job is active. The new view loses nothing, because the running attempt reports through the same `setupFailed` state. Once the earlier attempt has ended, a recreated view starts a new one as before.

One visible side effect needs stating. A newly registered callback is also told about a network that is already connected, so on an online device `onAvailable` usually arrives during the first attempt. If that attempt fails for another reason, there is now one immediate extra attempt before the failure appears. I accept that: the event cannot show whether the attempt had the network from its start, and the extra work is limited to one attempt per pass in which an event arrived.

Tests should hold `awaitSetup` suspended, deliver `onAvailable`, and let the attempt fail, then check that exactly one more attempt follows and that `setupFailed` stays false in between. They should also pin that a failure with no network event shows at once, that an event after a failure still retries, that an event during a successful attempt causes no second one, and that recreating the view mid-attempt does not start a parallel attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose startup screen while the app's setup is awaited, then installs a menu and tells
  * the parent fragment manager that startup finished. If setup does not complete, it sets a failure
- * flag that the screen reads. A network callback retries the setup whenever a matching network
- * appears. The flag is shared by the screen, the setup coroutine and the callback. The callback is
- * registered when the view is created and removed when it is destroyed.
+ * flag that the screen reads. A network callback retries a failed setup whenever a matching network
+ * appears; a network that appears during an attempt is remembered and used if that attempt fails.
+ * The flag is shared by the screen, the setup coroutine and the callback, and only one setup
+ * coroutine runs at a time. The callback is registered when the view is created and removed when it
+ * is destroyed.
  */
 package o
 
@@ -36,6 +38,17 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
+     * The latest setup coroutine; active while an attempt is pending. Main thread only.
+     */
+    private var setupJob: Job? = null
+
+    /**
+     * True when a network appeared while the current attempt was pending, so that a failure of that
+     * attempt is followed by another one. Main thread only.
+     */
+    private var networkArrivedDuringSetup = false
+
+    /**
      * Resolved again on each access, so it needs an attached activity that is a CalmezoActivity,
      * or requireActivity or the cast throws.
      */
@@ -61,7 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first setup attempt starts at once and does not wait for a network; the callback
-        // only serves later retries.
+        // only serves later retries. An attempt still pending from an earlier view is kept.
         launchSetup()
         requestStorage()
     }
@@ -76,20 +89,31 @@
     }
 
     /**
-     * Runs in lifecycleScope, so the attempt is cancelled with the fragment. Resetting the flag
-     * first clears the failed state while the attempt is pending.
-     */
-    private fun launchSetup(): Job = lifecycleScope.launch {
-        setupFailed.value = false
-        appComponent.awaitSetup()
-        // Runs after every attempt, whether or not setup completed, so each retry installs the
-        // menu again.
-        installMenu()
-        if (appComponent.isSetupCompleted()) {
-            // An empty Bundle is sent; the listener for this key only learns that setup completed.
-            parentFragmentManager.setFragmentResult("startup-fragment-result-request-key", Bundle(0))
-        } else {
-            setupFailed.value = true
+     * Runs in lifecycleScope, so the attempt is cancelled with the fragment. Does nothing while an
+     * earlier attempt is pending, since that one reports through the same flag.
+     */
+    private fun launchSetup() {
+        if (setupJob?.isActive == true) return
+        setupJob = lifecycleScope.launch {
+            var completed: Boolean
+            do {
+                // Only a network that appears during this attempt may justify another one.
+                networkArrivedDuringSetup = false
+                // Clears the failed state while the attempt is pending.
+                setupFailed.value = false
+                appComponent.awaitSetup()
+                // Runs after every attempt, whether or not setup completed, so each retry installs
+                // the menu again.
+                installMenu()
+                completed = appComponent.isSetupCompleted()
+            } while (!completed && networkArrivedDuringSetup)
+
+            if (completed) {
+                // An empty Bundle is sent; the listener for this key only learns that setup completed.
+                parentFragmentManager.setFragmentResult("startup-fragment-result-request-key", Bundle(0))
+            } else {
+                setupFailed.value = true
+            }
         }
     }
 
@@ -101,9 +125,12 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .build()
 
+        // onAvailable is not called on the main thread, so it hops there through the view's scope.
+        // That scope is cancelled with the view, which drops events that arrive too late.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                retryIfNeeded()
+                viewScope.launch { retryIfNeeded() }
             }
         }
 
@@ -113,12 +140,13 @@
     }
 
     /**
-     * Clears the flag before relaunching, so another onAvailable during the attempt starts no
-     * second one.
+     * During an attempt the network is only remembered, so no second attempt runs beside it;
+     * launchSetup tries again if the pending attempt fails.
      */
     private fun retryIfNeeded() {
-        if (setupFailed.value) {
-            setupFailed.value = false
+        if (setupJob?.isActive == true) {
+            networkArrivedDuringSetup = true
+        } else if (setupFailed.value) {
             launchSetup()
         }
     }
